The count badge on icon rows in the main app grid prints whatever number it is given. A count of 150 shows as "150" and a count of 12345 as "12345". In a small superscript badge these long numbers crowd or spill past the icon, and the exact value is of little use to the user there.

Large counts should be capped the way badges usually are: anything above 99 reads "99+". Screens that need a different limit, or no limit at all, should be able to set one. Small counts, and the hiding of the badge at zero, stay as they are.

Today the icon branch of `convert` handles the badge with one check. If `data.getSuperscrip()` is greater than 0, it writes `""+data.getSuperscrip()` into `R.id.superscrip` and makes it visible. Otherwise it sets the view to `INVISIBLE`, so the space stays reserved. Nothing bounds the length of the text. A count of 3 gives "3", 150 gives "150", and 12345 gives "12345". The badge is a small superscript beside an icon, so anything past two digits probably widens or clips it. The comment above that block only describes the 3 and the zero-or-less cases, which suggests nobody planned for large counts.

The fix is a maximum. Counts above it render as the maximum plus "+". The adapter holds a `maxSuperscrip` field that starts at a public `DEFAULT_MAX_SUPERSCRIP` of 99, since that is the usual badge convention. I add a second constructor that takes the limit, plus a setter and a getter, so a screen can pick another value. A value of 0 or less turns the cap off and restores full numbers. That gives an exit for any screen that really wants the exact figure, and it needs no separate boolean flag.

I keep the formatting in a small private helper, `formatSuperscrip(RecyclerViewItem)`, and don't inline a ternary in `convert`. The helper takes the item rather than the count because I only know that `getSuperscrip()` compares against 0 and concatenates into a string. It is probably an int, but a long or a boxed Integer works as well. Comparing `data.getSuperscrip() > maxSuperscrip` and concatenating with `""+` works for any of those without my committing to a type. The rest of the badge logic stays as it is: the `> 0` check, the `VISIBLE` and `INVISIBLE` handling, and the chained `setText(...).setVisibility(...)` call. So hiding and the reuse behaviour are untouched. Type 1 rows and the fallback title rows never read the count, so they are not involved.

I considered putting the cap into the data items. The code that builds the items would then have to pre-format a string that the bean probably does not carry. It would also lose the number itself, which other code may still want. Keeping the display rule in the adapter matches how the file already decides which layout and which views each type gets. I also considered a hard-coded 99 with no option. That would force every screen onto one rule, and the task asks for a configurable limit.

The boundary is strict. With the default, 99 still shows "99" and 100 is the first count shown as "99+". A limit of 9 gives 9 → "9" and 10 → "9+". The setter does not refresh anything itself, so I document that a new limit applies the next time rows are bound. Calling a refresh method that this file does not already use would be a guess about the base adapter. The existing single-argument constructor keeps its signature. The main fragment builds the adapter with just the item list, so it still compiles and picks up the default cap. Its only visible change is that counts above 99 now read "99+", which is exactly what the task asks for.

Two comments need updating. The inline comment in `convert` should mention the capped case next to the "3" example. The file header should say that badge counts above the configurable maximum show as that maximum followed by "+". Without that, both comments would describe the old uncapped behaviour.

A test should cover the helper's results across the boundary. With the default: 1 → "1", 99 → "99", 100 → "99+", 150 → "99+". After `setMaxSuperscrip(0)`: 150 → "150". A negative limit should also turn the cap off. It should also check that a count of 0 still leaves the badge `INVISIBLE` rather than showing any text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecyclerViewItem rows in which each item's type picks both the layout and how
  * the row is filled. Type 2 gets an icon, a label and a count badge, type 1 a title, and any other
- * type a title with its split line hidden.
+ * type a title with its split line hidden. Badge counts above a configurable maximum (99 unless
+ * changed) are shown as that maximum followed by "+".
  */
 package com.telvafen.servicestaff.main.adapter;
 
@@ -21,8 +22,31 @@
  */
 public class MainAppRecyclerViewAdapter extends RecyclerViewQuickAdapter<RecyclerViewItem> {
 
+    /** Largest badge count shown as-is when no other maximum is given. */
+    public static final int DEFAULT_MAX_SUPERSCRIP = 99;
+
+    // Counts above this show as "max+"; 0 or less shows every count in full.
+    private int maxSuperscrip = DEFAULT_MAX_SUPERSCRIP;
+
     public MainAppRecyclerViewAdapter(List<RecyclerViewItem> datas) {
         super(datas);
+    }
+
+    public MainAppRecyclerViewAdapter(List<RecyclerViewItem> datas, int maxSuperscrip) {
+        super(datas);
+        this.maxSuperscrip = maxSuperscrip;
+    }
+
+    /**
+     * Sets the largest badge count shown in full; pass 0 or less to show every count as-is.
+     * Takes effect the next time rows are bound.
+     */
+    public void setMaxSuperscrip(int maxSuperscrip) {
+        this.maxSuperscrip = maxSuperscrip;
+    }
+
+    public int getMaxSuperscrip() {
+        return maxSuperscrip;
     }
 
     @Override
@@ -50,10 +74,10 @@
             }else {
                 ImageLoader.getInstance().displayImage(data.getImgUrl(), (ImageView) holder.getView(R.id.icon));
             }
-            // Both branches set the badge because rows are reused. A count of 3 shows "3", while 0
-            // or less hides it but keeps its space.
+            // Both branches set the badge because rows are reused. A count of 3 shows "3", a count
+            // above maxSuperscrip shows e.g. "99+", while 0 or less hides it but keeps its space.
             if (data.getSuperscrip()>0){
-                holder.setText(R.id.superscrip,""+data.getSuperscrip()).setVisibility(View.VISIBLE);
+                holder.setText(R.id.superscrip,formatSuperscrip(data)).setVisibility(View.VISIBLE);
             }else {
                 holder.getView(R.id.superscrip).setVisibility(View.INVISIBLE);
             }
@@ -62,4 +86,14 @@
             holder.getView(R.id.split_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Badge text for a row: the count itself, or "max+" when a maximum is set and exceeded.
+     */
+    private String formatSuperscrip(RecyclerViewItem data) {
+        if (maxSuperscrip > 0 && data.getSuperscrip() > maxSuperscrip) {
+            return maxSuperscrip + "+";
+        }
+        return "" + data.getSuperscrip();
+    }
 }
